The rules screen tests spell out every cloud rule as a hand-escaped JSON string, and the same shapes recur in all three tests with only the name or the schedule differing. Make the rule setup readable and state each shape once, keeping what the tests seed unchanged.

Each test seeds the fake cloud through addRule or addRecommendedRule with a full JSON literal. There are six of them, and they come in only two shapes: a rule with a manual trigger, whose value is always "1", and a rule with a timer trigger holding a cron expression. What matters to a reader is the name and the kind of trigger, but both sit among escaped quotes and braces. If the trigger layout ever changes, six strings have to be corrected alike, and a missed one probably shows up as a puzzling list mismatch and not as an obvious setup mistake.

I want two small private static methods in the test class, manualRule(name) and timerRule(name, cron), each returning the JSON text. A single method taking the trigger key and value would remove the same duplication, but calls would then repeat "manual" and "1" everywhere, which is the noise I am trying to lose. Constants for whole rules do not suit either, because the names and schedules are what each test chooses for itself. Moving the methods to the base class or into SmartHomeRules could help other tests, but whether anything else needs them still has to be checked, so I keep them local.

The strings must come out character for character the same. manualRule("Go home") gives {"name":"Go home","triggers":{"manual":"1"}}, exactly what the literal holds today. timerRule("Wake up", "0 0 7 * * ?") gives {"name":"Wake up","triggers":{"timer":"0 0 7 * * ?"}}, which is currently written out twice, once for the second user's rule and once for the recommended rule that gets ignored.

The methods do no escaping, so a name containing a quote would produce broken JSON; none of the names used here has one, and a plain concatenation is enough. The order of the seeding calls, the sign-in between the two users and the id kept in ignored all stay. The ruleIdList body is a different shape, so I leave it alone. No new test is needed: the existing cases exercise both methods.

@@ -34,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleMainActivityTest extends RuleScreenTestBase {
 
+    /** The cloud's JSON for a rule the user starts by hand. */
+    private static String manualRule(String name) {
+        return "{\"name\":\"" + name + "\",\"triggers\":{\"manual\":\"1\"}}";
+    }
+
+    /** The cloud's JSON for a rule that runs on the schedule {@code cron}. */
+    private static String timerRule(String name, String cron) {
+        return "{\"name\":\"" + name + "\",\"triggers\":{\"timer\":\"" + cron + "\"}}";
+    }
+
     @Test
     public void listsMyManualAndAutomaticRules() throws Exception {
         SmartHomeRules rules = SmartHomeRules.of(cloud);
-        rules.addRule("{\"name\":\"Go home\",\"triggers\":{\"manual\":\"1\"}}");
-        rules.addRule("{\"name\":\"Night light\",\"triggers\":{\"timer\":\"0 0 22 * * ?\"}}");
+        rules.addRule(manualRule("Go home"));
+        rules.addRule(timerRule("Night light", "0 0 22 * * ?"));
 
         RuleMainActivity activity = openRules();
         MineRuleFragment list = ruleList(activity);
@@ -52,9 +62,9 @@
     /** Job 75: another user signed in on the phone sees only their own rules, none of the first user's. */
     @Test
     public void anotherUserSeesOnlyTheirOwnRules() throws Exception {
-        SmartHomeRules.of(cloud).addRule("{\"name\":\"Go home\",\"triggers\":{\"manual\":\"1\"}}");
+        SmartHomeRules.of(cloud).addRule(manualRule("Go home"));
         SmartHomeSession.signIn(cloud, "13800000002");
-        SmartHomeRules.of(cloud).addRule("{\"name\":\"Wake up\",\"triggers\":{\"timer\":\"0 0 7 * * ?\"}}");
+        SmartHomeRules.of(cloud).addRule(timerRule("Wake up", "0 0 7 * * ?"));
 
         RuleMainActivity activity = openRules();
         assertEquals(List.of("2:" + activity.getString(R.string.hardware_my_rule_auto), "0:Wake up", "1:null"),
@@ -68,8 +78,8 @@
     @Test
     public void recommendedPageListsTheCloudRecommendations() {
         SmartHomeRules rules = SmartHomeRules.of(cloud);
-        rules.addRecommendedRule("{\"name\":\"Welcome home\",\"triggers\":{\"manual\":\"1\"}}");
-        int ignored = rules.addRecommendedRule("{\"name\":\"Wake up\",\"triggers\":{\"timer\":\"0 0 7 * * ?\"}}");
+        rules.addRecommendedRule(manualRule("Welcome home"));
+        int ignored = rules.addRecommendedRule(timerRule("Wake up", "0 0 7 * * ?"));
         RulesManagerSp.getInstance().ignoreRule(RequestBody.create(MediaType.parse("application/json"),
                 "{\"ruleIdList\":[" + ignored + "]}"), null);
         ShadowLooper.idleMainLooper();
